The tracker section renderer repeats the same setup in every branch. Each body branch opens its layout node and applies the composition locals, key hash, key and modifier with identical code. A comment warns that the order must be kept in sync by hand. Each branch also repeats the render-flag test. The lightbulb icon's path definition sits in the middle of the icon-row layout. The kinds are bare numbers. Restructure the renderer so each shared step is written once and each branch reads as its own layout. Every kind must draw and skip exactly as it does today.

Today `invoke` is one large switch on `kind`. Kinds 1, 2 and 3 emit a `DetailPanel`, and kinds 0, 4 and the default branch lay out a row or a column. The three layout branches follow the same steps in the same order. Each computes a padding modifier and a measure policy. It reads `compositionKey`, the current composition locals and the composed modifier. It calls `startReusableNode`, then `createNode` or `useNode` depending on `inserting`. It sets the measure policy, the locals, the boxed key hash, the node key and the modifier, in that order. Only the measure policy and the children differ between the branches.

The code admits the duplication is fragile. A comment in the kind 0 branch says the values are applied in the same order in every branch and asks editors to keep that order. That is a rule carried by a comment across three copies. Changing the modifier handling, or adding a node value, means touching all three, and a slip would break only one kind.

The flag test has the same problem. Every branch computes `composer.shouldRender(intValue & 1, (intValue & 0x11) != 16)` inline. The explanation of the bits sits only above the first copy.

The lightbulb icon is the largest block in the file. About thirty lines of path commands are embedded in the kind 0 layout, between setting the node's modifier and drawing the icon. A reader following the row's children has to skip the whole vector definition to find the title text.

The panel branch picks three things with nested ternaries on `this.kind == 3` and `this.kind == 2`: the title resource, the nested kind and the `composableLambda` key. The pairing that matters, 3 with 0, 2 with 4 and 1 with 5, is spread across one very long `DetailPanel` call.

I will give the kinds names. Six `public static final byte` constants cover kinds 0 to 5, and the switch labels and the panel lookups use them. They are compile-time constants, so `case KIND_ADVICE_PANEL:` is legal in a switch on a byte. They equal the literals used today. Callers that build `new TrackerSectionContent(LABELS, (byte) 3)` and the like keep compiling and get the same branch. The constructor, the `kind` and `labels` fields and their order stay as they are.

For the node setup, the obvious move is one helper that takes the measure policy and does everything. I am not doing that. The row branch holds a `RowMeasurePolicy` and the column branches hold a `ColumnMeasurePolicy`. The only call that consumes them is `SettingsLauncher.setNodeValue`, and I only know it accepts each concrete type as the file passes it today. Widening the parameter to a common supertype is a guess I don't want to make.

I split the shared work in two instead. `openNode` does the `startReusableNode` and the `inserting` test with `createNode(ComposeKeys.APPLIER)` or `useNode()`. `applySharedNodeValues` sets the locals, boxes the int key hash and sets it, calls `applyNodeKey`, and sets the modifier. Each branch still sets its own measure policy between the two calls, so the order stays policy, locals, key hash, key, modifier.

The hash, the locals map and the composed modifier are still computed in each branch before `openNode`, exactly where they are now. Moving `composedModifier` or `currentCompositionLocalMap` inside the node could change what they read from the composer. The closing `endGroup(true)` stays inline because it has to follow the children.

The flag test becomes a private static `shouldRender(Composer, int)` that returns `composer.shouldRender(flags & 1, (flags & 0x11) != 16)`. The bit explanation moves to its doc comment. For flags 16 it still calls the composer with 0 and false, since 16 & 0x11 is 16. For flags 17 it calls with 1 and true, since 17 & 0x11 is 17 and not 16. The `else` branches still call `skipToGroupEnd`.

The icon moves into a private static `lightbulbIcon()`. It returns `PauseIconCache.icon` when that is set. Otherwise it runs the same builder, path commands and `addPath` with the solid fallback colour, stores the result in `PauseIconCache.icon` and returns it. I keep the `ColorDefaults.DEFAULT_ALPHA` read even though its local is unused, so the class it touches is still loaded at the same point. The kind 0 branch shrinks to one call, and `IconImage.display` receives the same vector as before.

For the panels, `panelTitleRes()`, `panelBodyKind()` and `panelBodyKey()` each switch on `kind`, with the rawatib case as the default. This mirrors the ternaries, whose last arm catches everything that is not 3 or 2. I do not wrap the `composableLambda` call itself, because I would have to name its return type. The call stays inline as `CoroutineBuilder.composableLambda(panelBodyKey(), new TrackerSectionContent(this.labels, panelBodyKind()), composer)`. It is still evaluated after `stringResource`, so the composer sees the same order of calls. The local `trackerLabels` copy goes away, and `this.labels` is the same instance the ternary passed.

Two examples. Kind 3 today resolves `R.string.tracker_advice_title` and builds `composableLambda(-189070616, new TrackerSectionContent(labels, (byte) 0), composer)`. Afterwards `panelTitleRes()` returns `R.string.tracker_advice_title`, `panelBodyKey()` returns -189070616 and `panelBodyKind()` returns `KIND_ICON_ROW`, which is 0, so the call is identical. Kind 1 today falls through both ternaries to the rawatib title, key 2092051302 and kind 5. The helpers reach the same values through their defaults.

There are some edge cases. A kind above 5 or a negative byte still lands in the default footnote branch of `invoke`, since that `default:` label is unchanged. The panel helpers are only called from the panel case, so their defaults only ever see kind 1. The kind 0 comment about the composition key now points at `applySharedNodeValues`. The warning about keeping the order across branches is replaced by a note that only the measure policy is set per branch. The file header still holds: start a reusable node, set its values, emit children, close with `endGroup`.

A test should pin down that each of kinds 0 to 5 emits the same node and the same calls to `setNodeValue`, in the same order, as before. For kinds 1 to 3 it should check the title resource and the nested key and kind passed to `composableLambda`. It should check that flags 16 skip and flags 17 render. It should check that the icon is built only on the first call and reused from `PauseIconCache.icon` afterwards.

@@ -26,6 +26,19 @@
     public final byte kind;
     public final TrackerLabels labels;
 
+    /** Icon row with the title label. */
+    public static final byte KIND_ICON_ROW = 0;
+    /** Detail panel titled sunnah rawatib, wrapping the footnote column. */
+    public static final byte KIND_RAWATIB_PANEL = 1;
+    /** Detail panel titled virtues, wrapping the heading, body and note column. */
+    public static final byte KIND_VIRTUES_PANEL = 2;
+    /** Detail panel titled advice, wrapping the icon row. */
+    public static final byte KIND_ADVICE_PANEL = 3;
+    /** Heading, body and note column. */
+    public static final byte KIND_TEXT_COLUMN = 4;
+    /** Footnote column, also used for any unlisted kind. */
+    public static final byte KIND_FOOTNOTE_COLUMN = 5;
+
     /**
      * The labels come first and the kind second, the same order used where the nested lambdas are
      * built in invoke.
@@ -38,114 +51,49 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 1:
-            case 2:
-            case 3:
-                TrackerLabels trackerLabels = this.labels;
+            case KIND_RAWATIB_PANEL:
+            case KIND_VIRTUES_PANEL:
+            case KIND_ADVICE_PANEL:
                 LazyItemScope dateRangeHolder = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 // The result is discarded. The call only throws NullPointerException when the
                 // scope is null, before anything is emitted.
                 dateRangeHolder.getClass();
-                // The first argument is bit 0 of the flags. The second is false only when bit 4 is
-                // set and bit 0 is clear. For example, flags 16 gives 16 & 0x11 = 16, so false;
-                // flags 17 gives 17, so true. When shouldRender returns false, the else branch
-                // skips the group.
-                if (composer.shouldRender(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Kind 3 maps to the advice title and kind 2 to the virtues title. Every other
-                    // kind that reaches here, which is only 1, gets the sunnah rawatib title.
-                    String panelTitle = StringResources.stringResource(this.kind == 3 ? R.string.tracker_advice_title : this.kind == 2 ? R.string.tracker_virtues_title : R.string.tracker_sunnah_rawatib_title, composer);
-                    // The nested content pairs kind 3 with 0, kind 2 with 4 and kind 1 with 5.
-                    // Each pairing has its own integer key for composableLambda. The child
-                    // receives the same labels instance, so the panel and its body show one set of
-                    // strings.
-                    ComposableComponents.DetailPanel(null, panelTitle, this.kind == 3 ? CoroutineBuilder.composableLambda(-189070616, new TrackerSectionContent(trackerLabels, (byte) 0), composer) : this.kind == 2 ? CoroutineBuilder.composableLambda(-1195993305, new TrackerSectionContent(trackerLabels, (byte) 4), composer) : CoroutineBuilder.composableLambda(2092051302, new TrackerSectionContent(trackerLabels, (byte) 5), composer), composer, 384, 1);
+                if (shouldRender(composer, intValue)) {
+                    String panelTitle = StringResources.stringResource(panelTitleRes(), composer);
+                    // The child receives the same labels instance, so the panel and its body show
+                    // one set of strings.
+                    ComposableComponents.DetailPanel(null, panelTitle, CoroutineBuilder.composableLambda(panelBodyKey(), new TrackerSectionContent(this.labels, panelBodyKind()), composer), composer, 384, 1);
                     break;
                 } else {
                     composer.skipToGroupEnd();
                     break;
                 }
-            case 0:
+            case KIND_ICON_ROW:
                 ColumnScope composeScope = (ColumnScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = (Integer) obj3;
                 composeScope.getClass();
-                if (composer2.shouldRender(intValue2 & 1, (intValue2 & 0x11) != 16)) {
+                if (shouldRender(composer2, intValue2)) {
                     // Padding of 16 on every side of the row.
                     Modifier paddingFlat = PaddingModifiers.padding(BaseModifier.DEFAULT, 16.0f);
                     // The row spaces its children 12 apart and centres them vertically.
                     RowMeasurePolicy rowPolicy = RowPolicy.rowPolicy(new SpacedAligned(12.0f, new Assertions((byte) 0)), UiNodeDefaults.CENTER_VERTICALLY, composer2, 48);
-                    // The long composition key is reduced to an int and stored on the node through
-                    // SET_KEY_HASH below.
+                    // The long composition key is reduced to an int and stored on the node by
+                    // applySharedNodeValues below.
                     int hashCode = Long.hashCode(composer2.compositionKey);
                     CompositionLocalMap currentCompositionLocalMap = composer2.currentCompositionLocalMap();
                     Modifier composedModifier = CollectionUtils.composedModifier(composer2, paddingFlat);
                     Profiler.INSTANCE.getClass();
-                    // A node is created on first insertion and reused on later recompositions.
-                    // Every path after this point must reach endGroup(true) so the group opened
-                    // here is closed.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(ComposeKeys.APPLIER);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // The measure policy, composition locals, key hash, key and modifier are
-                    // applied in the same order in every branch of this file. Keep that order when
-                    // editing.
+                    // Every path after openNode must reach endGroup(true) so the group it opens
+                    // is closed.
+                    openNode(composer2);
+                    // Only the measure policy differs in type between branches, so each branch
+                    // sets it itself, before the shared values.
                     SettingsLauncher.setNodeValue(UiNodeDefaults.SET_MEASURE_POLICY, composer2, rowPolicy);
-                    SettingsLauncher.setNodeValue(UiNodeDefaults.SET_COMPOSITION_LOCALS, composer2, currentCompositionLocalMap);
-                    Integer keyHash = hashCode;
-                    SettingsLauncher.setNodeValue(UiNodeDefaults.SET_KEY_HASH, composer2, keyHash);
-                    SettingsLauncher.applyNodeKey(composer2);
-                    SettingsLauncher.setNodeValue(UiNodeDefaults.SET_MODIFIER, composer2, composedModifier);
-                    // The lightbulb outline icon is built once and cached.
-                    ImageVector imageVector = PauseIconCache.icon;
-                    // On a cache miss the icon is built in a 24 by 24 viewport from three closed
-                    // subpaths. The first is the base bar starting at (9, 21), the second the
-                    // outer bulb from (12, 2), and the third the inner outline from (14.85, 13.1).
-                    if (imageVector == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Lightbulb", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultAlpha = ColorDefaults.DEFAULT_ALPHA;
-                        SolidColorBrush solidColor = new SolidColorBrush(ColorValues.FALLBACK);
-                        VariantHolder path = PathBuilderFactory.startAt(9.0f, 21.0f);
-                        path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                        path.horizontalLineToRelative(4.0f);
-                        path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                        path.verticalLineToRelative(-1.0f);
-                        path.lineTo(9.0f, 20.0f);
-                        path.verticalLineToRelative(1.0f);
-                        path.close();
-                        path.moveTo(12.0f, 2.0f);
-                        path.curveTo(8.14f, 2.0f, 5.0f, 5.14f, 5.0f, 9.0f);
-                        path.curveToRelative(0.0f, 2.38f, 1.19f, 4.47f, 3.0f, 5.74f);
-                        path.lineTo(8.0f, 17.0f);
-                        path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                        path.horizontalLineToRelative(6.0f);
-                        path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                        path.verticalLineToRelative(-2.26f);
-                        path.curveToRelative(1.81f, -1.27f, 3.0f, -3.36f, 3.0f, -5.74f);
-                        path.curveToRelative(0.0f, -3.86f, -3.14f, -7.0f, -7.0f, -7.0f);
-                        path.close();
-                        path.moveTo(14.85f, 13.1f);
-                        path.lineToRelative(-0.85f, 0.6f);
-                        path.lineTo(14.0f, 16.0f);
-                        path.horizontalLineToRelative(-4.0f);
-                        path.verticalLineToRelative(-2.3f);
-                        path.lineToRelative(-0.85f, -0.6f);
-                        path.curveTo(7.8f, 12.16f, 7.0f, 10.63f, 7.0f, 9.0f);
-                        path.curveToRelative(0.0f, -2.76f, 2.24f, -5.0f, 5.0f, -5.0f);
-                        path.reflectiveCurveToRelative(5.0f, 2.24f, 5.0f, 5.0f);
-                        path.curveToRelative(0.0f, 1.63f, -0.8f, 3.16f, -2.15f, 4.1f);
-                        path.close();
-                        // The path's node list is cast to ArrayList and added with the solid
-                        // fallback colour as its fill.
-                        ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, solidColor);
-                        imageVector = builder.build();
-                        // Storing the vector here lets later compositions skip the whole builder.
-                        PauseIconCache.icon = imageVector;
-                    }
+                    applySharedNodeValues(composer2, currentCompositionLocalMap, hashCode, composedModifier);
+                    ImageVector imageVector = lightbulbIcon();
                     ColorAccessorKey colorKey = ColorAccessor.KEY;
                     // The icon has no content description and is tinted with the theme's primary
                     // colour.
@@ -163,12 +111,12 @@
                     composer2.skipToGroupEnd();
                     break;
                 }
-            case 4:
+            case KIND_TEXT_COLUMN:
                 ColumnScope composeScope2 = (ColumnScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = (Integer) obj3;
                 composeScope2.getClass();
-                if (composer3.shouldRender(intValue3 & 1, (intValue3 & 0x11) != 16)) {
+                if (shouldRender(composer3, intValue3)) {
                     Modifier paddingFlat2 = PaddingModifiers.padding(BaseModifier.DEFAULT, 16.0f);
                     // The column spaces its children 8 apart and aligns them to the start.
                     ColumnMeasurePolicy columnPolicy = ColumnPolicy.columnPolicy(new SpacedAligned(8.0f, new Assertions((byte) 0)), UiNodeDefaults.START, composer3, 0);
@@ -176,18 +124,9 @@
                     CompositionLocalMap currentCompositionLocalMap2 = composer3.currentCompositionLocalMap();
                     Modifier composedModifier2 = CollectionUtils.composedModifier(composer3, paddingFlat2);
                     Profiler.INSTANCE.getClass();
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(ComposeKeys.APPLIER);
-                    } else {
-                        composer3.useNode();
-                    }
+                    openNode(composer3);
                     SettingsLauncher.setNodeValue(UiNodeDefaults.SET_MEASURE_POLICY, composer3, columnPolicy);
-                    SettingsLauncher.setNodeValue(UiNodeDefaults.SET_COMPOSITION_LOCALS, composer3, currentCompositionLocalMap2);
-                    Integer keyHash2 = hashCode2;
-                    SettingsLauncher.setNodeValue(UiNodeDefaults.SET_KEY_HASH, composer3, keyHash2);
-                    SettingsLauncher.applyNodeKey(composer3);
-                    SettingsLauncher.setNodeValue(UiNodeDefaults.SET_MODIFIER, composer3, composedModifier2);
+                    applySharedNodeValues(composer3, currentCompositionLocalMap2, hashCode2, composedModifier2);
                     String heading = this.labels.heading;
                     ColorAccessorKey styleKey = TrackerStyles.styleKey;
                     // A copy of titleMedium with ColorWhite.WHITE in one of its style slots. The
@@ -217,25 +156,16 @@
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = (Integer) obj3;
                 composeScope3.getClass();
-                if (composer4.shouldRender(intValue4 & 1, (intValue4 & 0x11) != 16)) {
+                if (shouldRender(composer4, intValue4)) {
                     Modifier paddingFlat3 = PaddingModifiers.padding(BaseModifier.DEFAULT, 16.0f);
                     ColumnMeasurePolicy columnPolicy2 = ColumnPolicy.columnPolicy(new SpacedAligned(4.0f, new Assertions((byte) 0)), UiNodeDefaults.START, composer4, 0);
                     int hashCode3 = Long.hashCode(composer4.compositionKey);
                     CompositionLocalMap currentCompositionLocalMap3 = composer4.currentCompositionLocalMap();
                     Modifier composedModifier3 = CollectionUtils.composedModifier(composer4, paddingFlat3);
                     Profiler.INSTANCE.getClass();
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(ComposeKeys.APPLIER);
-                    } else {
-                        composer4.useNode();
-                    }
+                    openNode(composer4);
                     SettingsLauncher.setNodeValue(UiNodeDefaults.SET_MEASURE_POLICY, composer4, columnPolicy2);
-                    SettingsLauncher.setNodeValue(UiNodeDefaults.SET_COMPOSITION_LOCALS, composer4, currentCompositionLocalMap3);
-                    Integer keyHash3 = hashCode3;
-                    SettingsLauncher.setNodeValue(UiNodeDefaults.SET_KEY_HASH, composer4, keyHash3);
-                    SettingsLauncher.applyNodeKey(composer4);
-                    SettingsLauncher.setNodeValue(UiNodeDefaults.SET_MODIFIER, composer4, composedModifier3);
+                    applySharedNodeValues(composer4, currentCompositionLocalMap3, hashCode3, composedModifier3);
                     String footnote = this.labels.footnote;
                     // A copy of bodyMedium with packed dimensions 15 and 24, drawn in the tertiary
                     // colour.
@@ -251,4 +181,129 @@
         // Every branch breaks out to this shared return, whether it rendered or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The first argument is bit 0 of the flags. The second is false only when bit 4 is set and
+     * bit 0 is clear. For example, flags 16 gives 16 & 0x11 = 16, so false; flags 17 gives 17, so
+     * true. When this returns false, the caller's else branch skips the group.
+     */
+    private static boolean shouldRender(Composer composer, int flags) {
+        return composer.shouldRender(flags & 1, (flags & 0x11) != 16);
+    }
+
+    /**
+     * Kind 3 maps to the advice title and kind 2 to the virtues title. Every other kind that
+     * reaches here, which is only 1, gets the sunnah rawatib title.
+     */
+    private int panelTitleRes() {
+        switch (this.kind) {
+            case KIND_ADVICE_PANEL:
+                return R.string.tracker_advice_title;
+            case KIND_VIRTUES_PANEL:
+                return R.string.tracker_virtues_title;
+            default:
+                return R.string.tracker_sunnah_rawatib_title;
+        }
+    }
+
+    /** The nested content pairs kind 3 with 0, kind 2 with 4 and kind 1 with 5. */
+    private byte panelBodyKind() {
+        switch (this.kind) {
+            case KIND_ADVICE_PANEL:
+                return KIND_ICON_ROW;
+            case KIND_VIRTUES_PANEL:
+                return KIND_TEXT_COLUMN;
+            default:
+                return KIND_FOOTNOTE_COLUMN;
+        }
+    }
+
+    /** Each panel pairing has its own integer key for composableLambda. */
+    private int panelBodyKey() {
+        switch (this.kind) {
+            case KIND_ADVICE_PANEL:
+                return -189070616;
+            case KIND_VIRTUES_PANEL:
+                return -1195993305;
+            default:
+                return 2092051302;
+        }
+    }
+
+    /**
+     * A node is created on first insertion and reused on later recompositions. The caller must
+     * close the group opened here with endGroup(true).
+     */
+    private static void openNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeKeys.APPLIER);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies the composition locals, key hash, key and modifier, in that order, after the caller
+     * has set the measure policy.
+     */
+    private static void applySharedNodeValues(Composer composer, CompositionLocalMap locals, int keyHash, Modifier modifier) {
+        SettingsLauncher.setNodeValue(UiNodeDefaults.SET_COMPOSITION_LOCALS, composer, locals);
+        Integer boxedKeyHash = keyHash;
+        SettingsLauncher.setNodeValue(UiNodeDefaults.SET_KEY_HASH, composer, boxedKeyHash);
+        SettingsLauncher.applyNodeKey(composer);
+        SettingsLauncher.setNodeValue(UiNodeDefaults.SET_MODIFIER, composer, modifier);
+    }
+
+    /**
+     * The lightbulb outline icon, built once and cached. On a cache miss the icon is built in a 24
+     * by 24 viewport from three closed subpaths. The first is the base bar starting at (9, 21),
+     * the second the outer bulb from (12, 2), and the third the inner outline from (14.85, 13.1).
+     */
+    private static ImageVector lightbulbIcon() {
+        ImageVector imageVector = PauseIconCache.icon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Lightbulb", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultAlpha = ColorDefaults.DEFAULT_ALPHA;
+        SolidColorBrush solidColor = new SolidColorBrush(ColorValues.FALLBACK);
+        VariantHolder path = PathBuilderFactory.startAt(9.0f, 21.0f);
+        path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        path.horizontalLineToRelative(4.0f);
+        path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        path.verticalLineToRelative(-1.0f);
+        path.lineTo(9.0f, 20.0f);
+        path.verticalLineToRelative(1.0f);
+        path.close();
+        path.moveTo(12.0f, 2.0f);
+        path.curveTo(8.14f, 2.0f, 5.0f, 5.14f, 5.0f, 9.0f);
+        path.curveToRelative(0.0f, 2.38f, 1.19f, 4.47f, 3.0f, 5.74f);
+        path.lineTo(8.0f, 17.0f);
+        path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        path.horizontalLineToRelative(6.0f);
+        path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        path.verticalLineToRelative(-2.26f);
+        path.curveToRelative(1.81f, -1.27f, 3.0f, -3.36f, 3.0f, -5.74f);
+        path.curveToRelative(0.0f, -3.86f, -3.14f, -7.0f, -7.0f, -7.0f);
+        path.close();
+        path.moveTo(14.85f, 13.1f);
+        path.lineToRelative(-0.85f, 0.6f);
+        path.lineTo(14.0f, 16.0f);
+        path.horizontalLineToRelative(-4.0f);
+        path.verticalLineToRelative(-2.3f);
+        path.lineToRelative(-0.85f, -0.6f);
+        path.curveTo(7.8f, 12.16f, 7.0f, 10.63f, 7.0f, 9.0f);
+        path.curveToRelative(0.0f, -2.76f, 2.24f, -5.0f, 5.0f, -5.0f);
+        path.reflectiveCurveToRelative(5.0f, 2.24f, 5.0f, 5.0f);
+        path.curveToRelative(0.0f, 1.63f, -0.8f, 3.16f, -2.15f, 4.1f);
+        path.close();
+        // The path's node list is cast to ArrayList and added with the solid fallback colour as
+        // its fill.
+        ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, solidColor);
+        imageVector = builder.build();
+        // Storing the vector here lets later compositions skip the whole builder.
+        PauseIconCache.icon = imageVector;
+        return imageVector;
+    }
 }
